The received-messages area in the socket test window only ever grows. Closing the window merely hides it, so old test output piles up across sessions and there is no way to start over. Users need a button that clears the received messages.

The window shows incoming messages in `receivedMessagesArea`. `receiveMessage` appends one formatted line per message and then moves the caret to the end. The frame is set to `HIDE_ON_CLOSE` on purpose so that the history survives being hidden and shown again. However, nothing ever removes text from the area. During repeated tests of TCP, UDP and multicast, results from earlier runs stay mixed with the current ones. The only way to get an empty area is to create a new window, which the program does not do; `SocketTest` probably builds it once.

The natural place for the control is next to the existing send buttons. `initButtons` already builds the right-aligned `FlowLayout` panel with TCP, UDP and Multicast and wires each one with a lambda. A fourth button, labelled "Limpar" to match the Portuguese UI, fits that pattern. It goes in the same panel, is kept in a field like the others, and calls a small private method that empties the area. I do not clear the area automatically when the window closes, because that would break the deliberate choice to keep history across hide and show. I also leave the IP and message fields alone, since retyping them would only slow down testing.

Thread safety is simple here. The action listener runs on the event dispatch thread, and `receiveMessage` already defers its append to that thread with `invokeLater`, so calling `setText("")` from the listener does not race with appends. One edge case is a message whose `invokeLater` was queued just before the click but runs just after it. That message shows up as the first line of the fresh area, which is correct. After clearing, the document length is 0, and the next `setCaretPosition(getDocument().getLength())` in `receiveMessage` still works.

For example, say two messages have arrived, "[TCP Unicast] ana (10.0.0.2): oi" and "[UDP Multicast] ana (10.0.0.2): teste". Today they stay in the area forever. With the button, clicking "Limpar" leaves the area empty, and the next arrival becomes its only line. A test should fill the area through `receiveMessage`, flush the event queue, click the clear button and assert that the text is "". It should then receive one more message and check that exactly that line is present.

@@ -44,6 +44,7 @@
     private JButton tcpButton;
     private JButton udpButton;
     private JButton multicastButton;
+    private JButton clearButton;
 
     public SocketTestWindow(MainWindow mainWindow) {
         this.mainWindow = mainWindow;
@@ -113,18 +114,29 @@
         tcpButton = new JButton("TCP");
         udpButton = new JButton("UDP");
         multicastButton = new JButton("Multicast");
+        clearButton = new JButton("Limpar");
 
         // Each listener runs its send method on the event thread when the button is clicked.
         tcpButton.addActionListener(e -> this.sendTCP());
         udpButton.addActionListener(e -> this.sendUDP());
         multicastButton.addActionListener(e -> this.sendMulticast());
+        clearButton.addActionListener(e -> this.clearReceivedMessages());
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttonsPanel.add(tcpButton);
         buttonsPanel.add(udpButton);
         buttonsPanel.add(multicastButton);
+        buttonsPanel.add(clearButton);
 
         bottomPanel.add(buttonsPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Apaga o histórico de mensagens recebidas exibido na janela
+     */
+    private void clearReceivedMessages() {
+        // Runs on the event thread, the same thread where receiveMessage appends.
+        receivedMessagesArea.setText("");
     }
 
     /**
